When a dial from the PC modem to the logger fails, the connection only reports "not connected". A busy line, a call nobody answers, a missing dial tone, a lost carrier and a modem that never answers within the timeout all look the same. The modem does say which one it was, but that line is thrown away.

The connection should keep the outcome of the last dial so the reader and the settings window can tell the user why a call failed. It should offer the raw result line and a short readable explanation. The true/false result of dialing must not change.

Today `callNumber` sends `ATD<number>\r` through `exchange` and reduces the whole answer to `answer.contains("CONNECT")`. `exchange` keeps reading until the `FINAL` pattern finds a result line or the wait runs out. So when the method returns, the modem has usually already said why the call ended: BUSY, NO ANSWER, NO CARRIER or NO DIALTONE. That line goes into the trace and nowhere else, and the caller only gets `false`. The reader dials with a 50 s timeout, and for a user "false" after up to 50 seconds says nothing. A busy logger and a wrong number need quite different reactions.

The trace already holds the line, but it is a free-form log of every AT line. Asking callers to dig the last result out of it would be fragile and would repeat the protocol knowledge this class is meant to hide. The class already knows exactly which lines count as final, because `FINAL` lists them. The natural place to keep the outcome is right where the answer is in hand.

I could instead change `callNumber` to return the result line or throw on failure. That would break the reader's `if (... && gsmConnection.callNumber(callNumber.trim(), 50000))`, and the task wants the boolean unchanged. So the method keeps returning `answer.contains("CONNECT")` exactly as now, and records the outcome on the side.

`callNumber` will set a `dialed` flag and clear the stored result before sending. After `exchange` returns, it runs `FINAL` over the answer and stores group 2, the bare result line without the surrounding line breaks. Group 2 is the whole line, so for `CONNECT[^\r\n]*` the connect speed is included. If nothing matched, the result stays null, which means no result line came within the timeout. If `exchange` throws, the flag is set and the result is null, but the caller gets the exception anyway.

There will be two public readers next to `getTrace`. `getCallResult` returns the raw line or null. `getCallResultText` turns it into a sentence for the user. That second method needs to tell "never dialed" apart from "dialed, but no answer", and a null result alone cannot do that. This is why I keep the `dialed` flag instead of giving an empty string a special meaning. The text method uses a plain string switch. Any other final line, such as OK or ERROR, falls back to "The modem answered " plus the line, so nothing is hidden. The class comment gets one clause saying the last dial's result is kept.

Two examples. The answer "\r\nBUSY\r\n" today gives `false` and nothing more. With the new code it still gives `false`, and `FINAL` matches "\nBUSY\r", so `getCallResult` is "BUSY" and `getCallResultText` is "The number is busy". The answer "\r\nCONNECT 9600\r\n" gives `true` both before and after. The stored line is "CONNECT 9600" and the text becomes "Connected" plus " 9600", which reads "Connected 9600". If the 50 s pass with an empty answer, the result is `false`, the stored line is null, and the text says the modem gave no answer within the timeout.

There are a few edge cases. With echo still on, the answer would start with the ATD line itself. That line is not in `FINAL`, so the first match is still the real result. A CONNECT that arrives without its trailing line break before the wait ends makes `contains` true while `FINAL` finds nothing. In that case the result is null even though the boolean is true. This is acceptable, since it says no final line came, and the boolean stays the authority. I do not clear the result in `endCommunication` or `endGsmModem`. The reader probably closes the port before it reports the failure, so the outcome has to survive the hang-up and the close. It is reset only by the next dial.

A test should feed canned answers through a connection whose read returns fixed text. It should check that BUSY, NO ANSWER, NO CARRIER and NO DIALTONE each leave `callNumber` false and set the matching line and text. It should check that "CONNECT 9600" yields true and "Connected 9600". It should check that an empty answer gives null and the timeout text. Finally, it should check that before any dial the text says no number was dialed.

@@ -19,7 +19,7 @@
  * behind it (command set two). Hayes commands end in \r; an answer is complete with its final result line (OK, ERROR,
  * CONNECT.., NO CARRIER, BUSY, NO ANSWER, NO DIALTONE) or after the wait. A missing OK is a
  * SerialGsmConnectionException, a port failure a SerialConnectionException. Every AT line sent and received is kept
- * in the trace.
+ * in the trace, and the result line of the last dial is kept to show why a call failed.
  */
 public class DruloConnectionSecondGSM extends DruloConnectionSecond {
 
@@ -35,6 +35,12 @@
 	private final StringBuffer trace = new StringBuffer();
 
 	private DruloSystemInfo connectedDruloSystem;
+
+	/** Whether callNumber has been called on this connection. */
+	private boolean dialed;
+
+	/** The final result line of the last dial; null when none came. */
+	private String callResult;
 
 	public DruloConnectionSecondGSM() {
 		super("DruloGSM");
@@ -71,9 +77,17 @@
 		at("ATE0\r");
 	}
 
-	/** ATD<number>: true on CONNECT within timeout ms, false on NO CARRIER, BUSY, NO ANSWER, NO DIALTONE or none. */
+	/**
+	 * ATD<number>: true on CONNECT within timeout ms, false on NO CARRIER, BUSY, NO ANSWER, NO DIALTONE or none. The
+	 * result line is kept for getCallResult and getCallResultText.
+	 */
 	public boolean callNumber(String number, int timeout) throws SerialConnectionException {
-		return exchange("ATD" + number + "\r", timeout).contains("CONNECT");
+		this.dialed = true;
+		this.callResult = null;
+		String answer = exchange("ATD" + number + "\r", timeout);
+		Matcher m = FINAL.matcher(answer);
+		if (m.find()) this.callResult = m.group(2);
+		return answer.contains("CONNECT");
 	}
 
 	/** AT to the logger's GSM module over the data call. */
@@ -131,6 +145,28 @@
 	/** Every AT line sent ("> ") and received ("< "), one a line. */
 	public String getTrace() {
 		return this.trace.toString();
+	}
+
+	/**
+	 * The final result line of the last callNumber, such as CONNECT 9600, BUSY, NO ANSWER, NO CARRIER or NO DIALTONE;
+	 * null before the first call or when none came within the timeout.
+	 */
+	public String getCallResult() {
+		return this.callResult;
+	}
+
+	/** The result of the last callNumber in words, for showing to the user. */
+	public String getCallResultText() {
+		if (!this.dialed) return "No number has been dialed";
+		if (this.callResult == null) return "The modem gave no answer to the dial command within the timeout";
+		if (this.callResult.startsWith("CONNECT")) return "Connected" + this.callResult.substring(7);
+		switch (this.callResult) {
+			case "BUSY": return "The number is busy";
+			case "NO ANSWER": return "Nobody answered the call";
+			case "NO CARRIER": return "No connection to the remote modem";
+			case "NO DIALTONE": return "The modem has no dial tone";
+			default: return "The modem answered " + this.callResult;
+		}
 	}
 
 	/** Sends text and returns its answer; without OK: SerialGsmConnectionException. */
